Scheduling a koth only accepts full weekday names, so typing something like "mon" or "Fri" is rejected as an invalid day. Players and admins commonly use three-letter forms. The day check and the day-number conversion should both accept them, in any letter case.

Two places interpret weekday text today, and both switch on `day.toLowerCase()` with only the seven full English names as cases. `comprobeDay` returns true for those and false for anything else. `passToDate` maps them to the `Calendar` constants and falls to `default:return 0`. So "Monday" and "MONDAY" work, but "mon" fails the check and would become 0 in the conversion. The command side probably validates with `comprobeDay` and then converts with `passToDate`. A shorthand that worked in one but not the other would therefore be a real trap.

I add three-letter case labels (sun, mon, tue, wed, thu, fri, sat) that fall through to the existing full-name cases in both switches. That keeps the per-day structure and the returns exactly as they are. I considered having `comprobeDay` simply call `passToDate(day) != 0`. That would keep the two in sync automatically, but it restructures a method that tests and callers lean on. Listing the labels in both places keeps each switch readable and in the file's style. Both must get the same set, so that every name accepted by the check converts to a non-zero day.

For example, `comprobeDay("Mon")` gives false today and true afterwards, and `passToDate("FRI")` gives 0 today and `Calendar.FRIDAY`, that is 6, afterwards. Full names such as "SUNDAY" still give true and 1. An unknown word like "someday" still gives false and 0, because none of the new labels match it. Prefixes longer than three letters, such as "tues" or "thurs", stay unaccepted on purpose, so the rule is simple to state. I update the `passToDate` doc comment to mention the short forms and add a one-line comment over `comprobeDay`.

`getStringDay` still prints full names, so a schedule entered as "wed" is shown back as "Wednesday". That reads fine and needs no change. Nothing stored in the config changes, because only the integer day is saved. A test should check that each short form is accepted by `comprobeDay` and maps to the matching `Calendar` constant in `passToDate`, in mixed case. It should also keep the existing "someday" assertions.

@@ -19,16 +19,24 @@
 
 public class schedule {
 
+	// Full weekday names and their three-letter forms (sun, mon, ...) are accepted, in any case.
 	public static Boolean comprobeDay(String day) {
 		switch(day.toLowerCase()) {
+		case "sun":
 		case "sunday":{
 			return true;
 		}
+		case "mon":
 		case "monday":return true;
+		case "tue":
 		case "tuesday":return true;
+		case "wed":
 		case "wednesday":return true;
+		case "thu":
 		case "thursday":return true;
+		case "fri":
 		case "friday":return true;
+		case "sat":
 		case "saturday":return true;
 		}
 		return false;
@@ -60,17 +68,25 @@
 	 
 	 /**
 	  * Numbers match Calendar.DAY_OF_WEEK, Sunday 1 to Saturday 7; an unknown name gives 0.
+	  * Three-letter forms such as 'mon' or 'Fri' map the same as the full names.
 	  */
 	 public static int passToDate(String day) {
 		 switch(day.toLowerCase()) {
+			case "sun":
 			case "sunday":{
 				return Calendar.SUNDAY;
 			}
+			case "mon":
 			case "monday":return Calendar.MONDAY;
+			case "tue":
 			case "tuesday":return Calendar.TUESDAY;
+			case "wed":
 			case "wednesday":return Calendar.WEDNESDAY;
+			case "thu":
 			case "thursday":return Calendar.THURSDAY;
+			case "fri":
 			case "friday":return Calendar.FRIDAY;
+			case "sat":
 			case "saturday":return Calendar.SATURDAY;
 			 default:return 0;
 			}
